Pulling to refresh the news list hides every article behind the central progress bar, and if the refresh fails, the articles are replaced by the full-screen error message. A reader on a poor connection loses news that had already loaded. Articles already on screen should stay there during a refresh, with only the swipe spinner showing activity. They should also survive a failed refresh, which is still reported through the error handler. After a successful refresh, new articles at the top should be scrolled into view. With no articles on screen, loading and failure should look as they do now.

Today renderFetchState treats every initial fetch the same way. For InitialFetchInProgress it sets newsSwipeRefresh.isRefreshing to false, shows progressBar and hides newsRecyclerView, whatever the adapter holds. That suits a first load, when there is nothing to show. A pull to refresh goes through viewModel.refresh() and most likely starts another initial fetch, so it gets the same treatment even when the list is full.

The failure side is worse for the reader. InitialFetchFailed hides newsRecyclerView, shows newsErrorView with the fetch error text and passes the cause to errorHandler. After a failed refresh, articles that were readable a moment earlier are gone, although the adapter may still hold them. The fetch state alone cannot tell a first load from a refresh, and that is the cause of the problem.

The missing information is whether the adapter has rows, and the fragment can already ask for that with pagedAdapter.itemCount. I prefer this to a flag such as "a refresh was requested", because what matters is whether there is something worth keeping on screen. A pull on a screen that shows only the error message should still get the central progress bar, and a check for rows gives that result without a special case. If NewsAdapter ever counts a header or footer in itemCount, the check would need to change, so that is worth verifying.

Take an adapter with 20 rows and render InitialFetchInProgress. The present code ends with the swipe spinner off, the progress bar visible and the list hidden. The new code ends with the spinner on, the progress bar hidden and the list visible, and the error view is hidden in both. With 0 rows the new code gives the spinner off, the progress bar visible and the list hidden, exactly as now.

Now render InitialFetchFailed with the same 20 rows. The present code hides the list, shows the error view and calls errorHandler.makeError with the cause. The new code keeps the list visible, hides the error view and still makes that makeError call, so the failure is not silent. With 0 rows the error view appears with newserrorsnewsFetchError, as it does today.

Changing visibility alone is not enough, because observeNewsList passes every list straight to pagedAdapter.submitList. When a refresh starts, the view model probably publishes a new paged list that is empty until its first page arrives, and a failed fetch would leave it empty. Submitting that list would clear the rows I am trying to keep, and the reader would be left with a blank list or the error view after all.

So the observer has to hold back an empty list when the adapter has rows and the initial fetch is either running or has failed. I cannot simply discard it. If the page arrives asynchronously, that same list object may be the one that gets filled, and the adapter would never hear of it. I therefore keep the submission as a pending action and run it once renderFetchState receives any state other than in progress or failed.

That also covers a refresh that finds no news at all. If the empty list arrives during InitialFetchInProgress, it is held, and InitialFetchSuccess then releases it, so the old rows are cleared. If the empty list arrives after the success state, it is submitted immediately. On a first load the adapter has no rows, so nothing is ever held and the order of submissions stays as it is.

Releasing on every other state, instead of only on InitialFetchSuccess, is deliberate. If the view model posts states from a background thread, a quick success could be overwritten by the state of a later page before the main thread sees it. For the same reason I set isRefreshing once, before the when, from a condition that is true only for an initial fetch in progress with rows on screen. Any other state then switches the spinner off, and no branch can forget to do it.

A list held after a failed refresh must not be released by the next successful one, because it would briefly clear the rows just before the fresh list arrives. The refresh listener is the right place to drop it, since the pull is what makes it obsolete. Dropping it whenever InitialFetchInProgress is rendered looks tempting, but that state can be delivered again when the view is recreated during a fetch, and then a list that is still being filled would be lost.

Keeping the list in place raises one more question. When rows are inserted above the first visible row, LinearLayoutManager keeps that row anchored, so fresh articles can end up above the visible area. The reader would see the spinner stop and nothing else change. I want the first insertion at position 0 after a pull to scroll the list to position 0. An insertion that starts at position 20, as a later page would cause, must not move it.

I considered scrolling directly after submitList, but a paged adapter normally computes the difference in the background, so the scroll could run before the rows exist. An AdapterDataObserver reacts at the moment of insertion instead. It acts only after a pull, because the first fill also inserts at position 0, and scrolling then would interfere with a restored scroll position.

The adapter is created once per fragment, while the views can be recreated, so the observer has to be registered in initRecyclerView and unregistered in onDestroyView. Otherwise a late insertion could reach binding after its view is gone, and a second registration of the same observer would throw. The remembered fetch state and the pending submission can stay on the fragment, since neither holds a view. That also helps when the view returns and an empty list is delivered before the state: the remembered failure still protects the rows. After a failed refresh the old list will probably not load further pages until a refresh succeeds, which I accept in exchange for keeping it readable.

Tests should render InitialFetchInProgress and InitialFetchFailed with an empty adapter and with a filled one, and check the spinner, progress bar, list and error view in each case. They should check that makeError receives the cause in both failure cases. Another test should deliver an empty list after a failure and expect the rows to survive, then deliver one during a running fetch, follow it with a success and expect it to reach the adapter. A last test should pull to refresh, insert rows at position 0 and expect the list at the top. The signature of renderFetchState stays the same, so existing calls to it still compile.

@@ -3,8 +3,9 @@
  * paged list and fetch state. onViewCreated styles the views, attaches the adapter and wires
  * refresh before observing both streams, so lists are submitted to an adapter that is already
  * attached. renderFetchState turns each PagedFetchState into the visibility of the progress bar,
- * list and error view, and reports failures to ErrorHandler. Tapping an item opens its details as
- * a NEWS entry.
+ * list and error view, and reports failures to ErrorHandler. Rows that are already loaded stay on
+ * screen while a refresh runs and after it fails, so the central progress bar and the fetch error
+ * message only appear when there are no rows. Tapping an item opens its details as a NEWS entry.
  */
 package pl.garrofen.feature.news.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.garrofen.R
@@ -54,6 +56,34 @@
     }
     private val viewModel: NewsViewModel by viewModels()
 
+    /** The last rendered state. It outlives the view, just like the rows in pagedAdapter. */
+    private var fetchState: PagedFetchState? = null
+
+    /** Submits an empty list that was held back to keep the current rows, see observeNewsList. */
+    private var heldSubmission: (() -> Unit)? = null
+
+    private var scrollToTopOnInsert = false
+
+    private val hasRows get() = pagedAdapter.itemCount > 0
+
+    /** True from the start of an initial fetch until it succeeds, so also after it has failed. */
+    private val awaitsInitialFetch
+        get() = fetchState == PagedFetchState.InitialFetchInProgress ||
+            fetchState is PagedFetchState.InitialFetchFailed
+
+    /**
+     * The layout manager keeps the first visible row in place when rows are inserted above it, so
+     * news that a refresh puts on top would stay out of sight without this scroll.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopOnInsert && positionStart == 0) {
+                scrollToTopOnInsert = false
+                binding.newsRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,18 +99,42 @@
         viewModel.logNewsEvents()
     }
 
-    private fun observeNewsList() = observeBy(viewModel.pagedNewsList, pagedAdapter::submitList)
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not reach the binding after this.
+        pagedAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
+    private fun observeNewsList() = observeBy(viewModel.pagedNewsList) { newsList ->
+        val submission = { pagedAdapter.submitList(newsList) }
+        // An empty list would clear the rows of the previous fetch. It is held back until the
+        // initial fetch succeeds, because the same list may still be filled by then.
+        if (newsList.isNullOrEmpty() && hasRows && awaitsInitialFetch) {
+            heldSubmission = submission
+        } else {
+            heldSubmission = null
+            submission()
+        }
+    }
 
     private fun observeNewsFetchState() = observeBy(viewModel.pagedNewsFetchStatus, ::renderFetchState)
 
     internal fun renderFetchState(pagedSourceState: PagedFetchState) = with(binding) {
+        fetchState = pagedSourceState
+        if (!awaitsInitialFetch) {
+            heldSubmission?.invoke()
+            heldSubmission = null
+        }
+        // The swipe spinner only runs above existing rows. Every other state switches it off.
+        newsSwipeRefresh.isRefreshing =
+            hasRows && pagedSourceState == PagedFetchState.InitialFetchInProgress
+
         when (pagedSourceState) {
             PagedFetchState.InitialFetchInProgress -> {
-                // The swipe spinner is switched off here, so only the central progress bar shows
-                // during the first load.
-                newsSwipeRefresh.isRefreshing = false
-                progressBar.isVisible = true
-                newsRecyclerView.isVisible = false
+                // Without rows only the central progress bar shows. With rows the list stays and
+                // the swipe spinner shows the progress.
+                progressBar.isVisible = !hasRows
+                newsRecyclerView.isVisible = hasRows
                 newsErrorView.isVisible = false
             }
             is PagedFetchState.InitialFetchSuccess -> {
@@ -105,15 +159,17 @@
             PagedFetchState.AdditionalFetchInProgress -> Unit
             PagedFetchState.AdditionalFetchSuccess -> progressBar.isVisible = false
             is PagedFetchState.InitialFetchFailed -> {
-                // An initial failure replaces the list with the error view, which shows the fetch
-                // error message.
+                // The error view with the fetch error message only shows when there are no rows.
+                // A failed refresh keeps the rows and only reports the error.
                 progressBar.isVisible = false
-                newsRecyclerView.isVisible = false
-                newsErrorView.isVisible = true
-                newsErrorView.setMessage(
-                    R.string.newserrorsnewsFetchError,
-                    ErrorViewIcon.ERROR
-                )
+                newsRecyclerView.isVisible = hasRows
+                newsErrorView.isVisible = !hasRows
+                if (!hasRows) {
+                    newsErrorView.setMessage(
+                        R.string.newserrorsnewsFetchError,
+                        ErrorViewIcon.ERROR
+                    )
+                }
                 errorHandler.makeError(pagedSourceState.cause)
             }
         }
@@ -122,12 +178,17 @@
     private fun initRecyclerView() = with(binding) {
         newsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         newsRecyclerView.adapter = pagedAdapter
+        pagedAdapter.registerAdapterDataObserver(scrollToTopObserver)
     }
 
     private fun initSwipeRefresh() = with(binding) {
-        // Refresh is delegated to the view model. Its spinner is only switched off when
-        // InitialFetchInProgress is rendered.
-        newsSwipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // Refresh is delegated to the view model, and renderFetchState controls the spinner from
+        // then on. A list held back by an earlier failed refresh is obsolete now.
+        newsSwipeRefresh.setOnRefreshListener {
+            heldSubmission = null
+            scrollToTopOnInsert = true
+            viewModel.refresh()
+        }
     }
 
     private fun styleViews() = with(binding) {
